The level tiles on the game menu are colored only when the screen is first created. If a player improves a high score and comes back to an existing menu, the tiles still show the old progress. The menu should show current scores every time it becomes visible.

Today `setScoreLevels` runs once, from `onCreate`, right after `setContentView`. It reads each game's stored high score, turns it into a step with `Math.min(currentScore / 250, 3)` and sets the matching `a4`–`a1` background on the tile. Nothing reads the scores again while the activity lives. When a player goes into a game and returns to the same menu instance, probably with the system back button, `onCreate` does not run again. The tiles then keep whatever they showed before the game. The games do start a fresh `AnasayfaOyun` through an intent in some paths, but any older menu instance left in the task stays stale.

The natural fix is to color the tiles in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on first launch and again each time the menu returns to the foreground. One call site covers both cases, with no bookkeeping. I considered keeping the call in `onCreate` and adding a second call in `onResume`, but that only reads preferences twice on first launch for no gain. Using `onActivityResult` would need the games to return results, which they do not do. `setScoreLevels` is already safe to repeat: it looks up the views again and only calls `setBackgroundResource`, so running it many times simply reapplies the current state.

The ad setup stays in `onCreate`, since the interstitial should be loaded once per menu instance and shown from `onBackPressed` as before. The header comment says `onCreate` colors the tiles, so it has to be corrected. A test should pin down that writing a new value under a game's high-score key and then resuming the activity changes that tile's background.

As an example, take a stored score of 240 for the first game. 240 / 250 gives step 0, so the tile shows `a4`. The player then reaches 260 and backs out to the existing menu. Under the present lines the tile still shows `a4`. With the refresh in `onResume`, 260 / 250 gives step 1, and the tile shows `a3`. A score of 900 gives min(3, 3) = 3 and `a1` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Game menu screen. onCreate colors six level tiles from the stored high scores and preloads an
- * interstitial ad. gotoGame opens a game chosen by the tapped view's resource name. Back returns
+ * Game menu screen. onResume colors six level tiles from the stored high scores, so progress made
+ * in a game shows when the menu comes back into view, and onCreate preloads an interstitial ad.
+ * gotoGame opens a game chosen by the tapped view's resource name. Back returns
  * to GirisSayfasi and shows the ad.
  */
 package platform.tnts.elifba.oyun;
@@ -92,10 +93,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anasayfa_oyun);
 
-        setScoreLevels();
-
         adHelper = new InterstitialAdManager(this);
         adHelper.loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tiles are recolored each time the menu becomes visible, not only on creation, so a
+        // high score raised in a game shows as soon as the player returns to this screen.
+        setScoreLevels();
+    }
+
 }
